When loading a further page of notices fails, the notice screen drops every notice already on screen and shows only the full-screen error message. The user loses their place and can no longer read what had loaded. Notices that have loaded should stay visible after such a failure, with the error text at the bottom of the list, where a tap retries. Scrolling should not start further page requests while that error is showing. If nothing has loaded yet, a failure should still show the full-screen message with tap to retry.

The body of NoticeScreen picks one of several views with a when expression. The spinner branch requires both state.isLoading and an empty state.notices, so a list that is already loaded stays up while another page loads. The error branch has no such restriction. It tests only state.errorMessage != null, so any error wins over the list, however many notices are loaded. The comment above the when even says so: an error also replaces a list that is already loaded.

That is reasonable for a first load, where there is nothing else to show. For a later page it throws away good content because one request failed. It also removes NoticeList from the composition, and its rememberLazyListState goes with it. When the error clears, the list is composed afresh with a new list state, so the user has to find their place again.

Take a state with 20 notices, isLoading false, isEndReached false and a non-null errorMessage. Under the present lines the spinner branch is false because the loading flag is false, the error branch is true, and the user sees only CenterMessage. With the error branch also requiring state.notices.isEmpty(), the same state fails that test and the empty-list test, so it reaches NoticeList with all 20 rows. If I change the state to zero notices and the same error, the error branch still matches and the full-screen message appears with onRetry, exactly as it does now.

Narrowing that condition is not enough on its own, because the failure would then be invisible. The list currently ends with a loading row whenever state.isEndReached is false. In the 20-notice example that row would keep spinning although no request is running, and the user would have no way to retry. So the end of the list needs a failure row as well, holding the same stored error text and calling onRetry when tapped.

I choose onRetry for that row rather than onLoadMore. Today a tap on the error in this very state, with notices loaded, calls onRetry, so keeping that callback means the screen's owner receives the same signal for the same situation. What the owner does with it when notices are present is probably to request the failed page again, but that still has to be checked. If it reloads from the first page instead, the list remains usable, yet the user may have to scroll up and back before the next page is requested.

The failure row has to be considered before the end-of-list check. If it sat inside the !state.isEndReached condition, an error that arrives when every page is already loaded would show nothing at all, whereas today it is at least reported. With a when that tests the failure first and the loading row second, 20 notices with isEndReached true and an error give 21 rows, the last one being the error. The same state without an error gives 20 rows and no footer, as it does now.

I define the failure inside the list as errorMessage being non-null while isLoading is false. An owner may keep the old message until the retry finishes, and in that case a tap on the row should give visible feedback. With both an error and isLoading set, and more pages possible, the footer falls through to the loading row, so the user sees that the retry is under way. This also agrees with the top-level when, which checks loading before the error if nothing is loaded.

The automatic paging needs attention too. LaunchedEffect is keyed on reachedEnd and calls onLoadMore each time that value turns true. At present this cannot happen during an error, because the list is gone. Once the list stays, a user who scrolls up and then back down makes reachedEnd go from true to false to true, and each return would start another request while the error row is showing. The effect therefore has to check that the last load has not failed before it calls onLoadMore.

I deliberately leave the failure flag out of the effect's keys. If it were a key, a tap on the failure row would typically clear the error, restart the effect while reachedEnd is still true, and call onLoadMore beside the retry that has just begun. With reachedEnd as the only key, the block reads the flag as it stands in the composition where reachedEnd changed, which is the moment that matters. After a successful retry the list normally grows, reachedEnd drops back to false, and paging continues from there.

For the row itself I add a small private composable instead of reusing CenterMessage. CenterMessage fills the maximum size and is meant to occupy the whole body, which is wrong for a footer. The new row fills only the width, has its own padding, and uses the same clickable setup without an indication and the same coolGrey800 text. Like the loading row, it counts in totalItemsCount. Swapping one for the other therefore leaves the number of rows alone, and the near-end calculation does not jump when a load fails.

The public signature of NoticeScreen does not change, because it already receives onRetry; only the private NoticeList takes one more parameter. Three comments would become false or incomplete and need correcting: the summary of what the body shows, the remark that an error replaces a loaded list, and the note about the extra row at the end.

A Compose UI test should pin down four things. With notices and an error, the notice titles and the error text are both displayed, and tapping the text calls onRetry once. With no notices and an error, the full-screen message still retries. With an error showing, scrolling away from the end and back does not call onLoadMore. With notices, an error and isLoading true, the error text is absent. The cases with isEndReached true and false are both worth covering, because the order of the footer conditions matters there.

@@ -1,10 +1,12 @@
 /*
  * Draws the notice screen entirely from a NoticeListState passed in, and sends every user action
  * out through callbacks. Below a top bar, the body shows one of four things: a spinner, an error
- * message you can tap to retry, an empty-list message, or a paged list. The list asks for the next
- * page when scrolling nears its end, and shows a loading row at the bottom while more pages may
- * exist. Each row shows the notice title and its scheduledAt time in the device time zone,
- * formatted with stored date and time patterns.
+ * message you can tap to retry, an empty-list message, or a paged list. The full-size error is only
+ * for a failure with nothing loaded; once there are notices, the list stays and the error becomes a
+ * row at its bottom that you can tap to retry. The list asks for the next page when scrolling nears
+ * its end, and shows a loading row at the bottom while more pages may exist. Each notice row shows
+ * the title and the scheduledAt time in the device time zone, formatted with stored date and time
+ * patterns.
  */
 package com.zalvatec.bloomingtalk.notice
 
@@ -75,8 +77,9 @@
         ) {
             // The branch order matters. The spinner shows only when nothing is loaded yet, so
             // existing notices stay visible while the next page loads. The error is checked before
-            // the empty case, so a failed first load offers retry rather than the empty text. An
-            // error also replaces a list that is already loaded.
+            // the empty case, so a failed first load offers retry rather than the empty text. With
+            // notices already loaded, an error leaves the list in place and NoticeList reports it
+            // in a row at the bottom.
             when {
                 state.isLoading && state.notices.isEmpty() -> {
                     CircularProgressIndicator(
@@ -85,7 +88,7 @@
                     )
                 }
 
-                state.errorMessage != null -> {
+                state.errorMessage != null && state.notices.isEmpty() -> {
                     CenterMessage(context.getStoredString("public", "common_api_error_1").orEmpty(), onRetry)
                 }
 
@@ -98,6 +101,7 @@
                         state = state,
                         onNoticeClick = onNoticeClick,
                         onLoadMore = onLoadMore,
+                        onRetry = onRetry,
                     )
                 }
             }
@@ -110,8 +114,11 @@
     state: NoticeListState,
     onNoticeClick: (NoticeItem) -> Unit,
     onLoadMore: () -> Unit,
+    onRetry: () -> Unit,
 ) {
     val listState = rememberLazyListState()
+    // While a retry is running the loading row is shown, even if the old error is still set.
+    val loadFailed = state.errorMessage != null && !state.isLoading
     // True once the last visible item is within three items of the end of the list.
     val reachedEnd by remember {
         derivedStateOf {
@@ -125,9 +132,11 @@
     }
 
     // Keyed on reachedEnd, so onLoadMore runs when the value changes to true, not once per
-    // recomposition.
+    // recomposition. After a failed load only the retry row asks again, so scrolling away and back
+    // does not repeat the request. loadFailed is deliberately not a key: when a retry clears the
+    // error, a restarted effect would call onLoadMore beside the load that onRetry has begun.
     LaunchedEffect(reachedEnd) {
-        if (reachedEnd) {
+        if (reachedEnd && !loadFailed) {
             onLoadMore()
         }
     }
@@ -149,10 +158,18 @@
             )
         }
 
-        // This extra row counts in totalItemsCount, so it shifts the near-end threshold used above
-        // by one.
-        if (!state.isEndReached) {
-            item(content = NoticeScreenLambdas.loadingItemLambda)
+        // Either extra row counts in totalItemsCount, so it shifts the near-end threshold used above
+        // by one. The failure is checked first, so it is reported even when no more pages exist.
+        when {
+            loadFailed -> {
+                item {
+                    LoadFailedRow(onRetry = onRetry)
+                }
+            }
+
+            !state.isEndReached -> {
+                item(content = NoticeScreenLambdas.loadingItemLambda)
+            }
         }
     }
 }
@@ -205,6 +222,29 @@
     }
 }
 
+// Last row of a loaded list after a failed load. The whole width can be tapped to retry.
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    val context = LocalContext.current
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onRetry,
+            )
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = context.getStoredString("public", "common_api_error_1").orEmpty(),
+            color = AppColors2.coolGrey800,
+        )
+    }
+}
+
 @Composable
 private fun CenterMessage(text: String, onClick: (() -> Unit)? = null) {
     Box(
